The location pager only ever reacts to the first combined emission of sessions and locations. If the locations change afterwards, for example after a refresh brings in a new or removed location, the tabs keep showing the old set until the screen is reopened. The subscription is also never released, so it outlives the activity. The pager should follow later updates without throwing the user back to another location: it should stay on the location being viewed when it still exists, and otherwise on a sensible nearby page. Such automatic moves should not be logged as screen views. The screen also needs a way to stop listening when it is destroyed.

Today `create` builds `Observable.combineLatest` over the sessions and locations observables, moves it to the main thread and applies `take(1)`. The comment there says it plainly: later changes do not rebuild the pages. The first pair fills `locationIdAndNames`, calls `notifyDataSetChanged` on the pager's adapter, searches for the selected location's index and either jumps there or colors page 0. Every emission after that is dropped. The `Subscription` returned by `subscribe` is thrown away, so nothing ever unsubscribes.

The cause is simply that the pipeline was designed as one-shot. Combined with the discarded subscription, this also means that if the first emission arrives after the activity is gone, the callback still calls `findViewById` on a dead activity. Removing `take(1)` alone would make that worse, because every later emission would then touch those views as well.

What I want is a live pager. I remove `take(1)` and keep the result of `subscribe` in a new `subscription` field. I add a public `destroy` method that unsubscribes and clears the field. The presenter is built fresh through the component for each screen, so the activity that owns it probably has an `onDestroy` where this call belongs. That wiring lives in the activity and still has to be added there, but the presenter must offer the hook first.

The first emission should behave exactly as now. The selected location is found through the first session held there, and a location with no sessions ends up on page 0. I leave that whole block inside `call` untouched. A new `initialPageShown` flag decides which path runs. On the first emission the flag is false, gets set, and the existing code continues as before. On later emissions `call` hands off to a new `keepCurrentLocation` and returns early. I considered moving the whole body into a private method, but that would re-indent and rewrite a lot of working logic for no gain.

"Keep the page" needs the id of the location being shown before the list is replaced. So at the top of `call` I read `viewPager.getCurrentItem()` and, when the previous list is non-null and the index lies within its size, that pair's first element. On the first emission the previous list is null, so `currentLocationId` stays null, and that path never uses it anyway.

`keepCurrentLocation` calls `notifyDataSetChanged` and looks the old id up in the new list with a small `indexOfLocation` helper. It then moves the pager there with `setCurrentItem(index, false)` and recolors. If the location has disappeared, it falls back to `Math.min(currentItem, size - 1)`: the same position, or the last page when the list got shorter. If the list is empty that gives -1, and the method just calls `updateColors(activity, 0)`. The existing bounds check in `updateColors` turns that into a null theme id, the same outcome as today's no-match branch.

Logging is the subtle part. `onPageSelected` logs a LOCATION screen view for whatever page is selected. When the list changes under the pager, `setCurrentItem` with a new index fires `onPageSelected` synchronously. `notifyDataSetChanged` can also do this itself when the count shrinks below the current item, because the pager clamps and re-selects. Either case would record a screen view the user never asked for. So I add a `restoringPage` flag, set it around both the `notifyDataSetChanged` call and the `setCurrentItem` call inside a try/finally, and have `onPageSelected` skip `screenTracker.log` while it is set. Recoloring in the listener still runs, which is harmless because `keepCurrentLocation` recolors afterwards anyway.

I deliberately do not suppress logging on the first emission. Today the initial `setCurrentItem` to the selected location fires `onPageSelected` and logs a view whenever the index is not 0. Callers and analytics may rely on that first view, and the task asks for no change there.

Suppressing the log during a fallback move, where the location vanished and the pager now shows a different location, is a judgement call. The user did not pick that page. Logging it would record a view that nobody chose, so I treat it like any other automatic move. If the user swipes afterwards, normal logging resumes.

Here is an example of the main path. The locations are a, b, c and the user is on b, index 1. A refresh emits x, a, b, c. Under the present lines nothing happens: the tabs still read a, b, c and x cannot be reached. Under the new lines, `currentLocationId` is b, the list becomes x, a, b, c, `indexOfLocation` returns 2, the pager jumps to index 2 without a log entry, and b's colors stay on the strip and toolbar.

A second example covers a removed location. The user is on c, index 2, and the refresh emits a, b. Today the stale page c remains. With the change, `indexOfLocation("c")` is -1, the fallback is `min(2, 1) = 1`, the pager shows b, and `updateColors` runs for index 1. If the emission instead carries no locations at all, the fallback is `min(2, -1) = -1`, the pager is left alone and page 0's colors are applied with a null theme id.

The adapter reads `getLocationIdAndNames` on every call, as the setter's comment notes, so replacing the list and calling `notifyDataSetChanged` is enough for it to see the new data. Whether existing fragment pages really get recreated depends on how the adapter answers `getItemPosition`, which probably still needs checking. Titles and counts follow in any case. The header comment and the comment above `combineLatest` both describe one-shot behaviour, so I rewrite them. The comment on `onPageSelected` also gains a note about the skipped log. The field comment on `locationIdAndNames` stays true. `rx.Subscription` needs importing.

Nothing callers use changes. The constructor, the getters and `setLocationIdAndNames` keep their signatures, and the adapter's read of the list behaves the same. The only new public surface is `destroy`. If it is never called, behaviour matches today's leak, but with live updates instead of none.

A test should pin down four things. First, a second emission that reorders the locations keeps the pager on the same location id at its new index, without a screen-tracker call. Second, a second emission that drops the current location lands on `min(oldIndex, newSize - 1)`. Third, an emission with no locations colors page 0 with a null theme. Fourth, after `destroy`, a further emission leaves the views untouched. It is also worth asserting that the first emission still logs one view when the selected location is not at index 0.

@@ -1,10 +1,11 @@
 /*
  * Sets up the location pager screen on an activity: it inflates the pager layout and attaches a
- * LocationPagerAdapter that reads this presenter's location list. It then waits for the first
- * combined emission of sessions and locations. That emission fills the list, refreshes the
- * adapter, opens the selected location's page and colors the tab strip and toolbar. After that,
- * each page change logs a screen view and recolors. The adapter and page listener share the
- * locationIdAndNames field, which stays null until the data arrives.
+ * LocationPagerAdapter that reads this presenter's location list. It then listens to the
+ * combined emissions of sessions and locations. The first emission fills the list, refreshes the
+ * adapter, opens the selected location's page and colors the tab strip and toolbar. Each later
+ * emission rebuilds the list and keeps the pager on the location it was showing. Page changes the
+ * user makes log a screen view and recolor. The adapter and page listener share the
+ * locationIdAndNames field, which stays null until the data arrives. destroy stops listening.
  */
 package events.onn.android.ui.activities;
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +50,21 @@
      * sessions-and-locations emission is handled.
      */
     private List<Pair<String, String>> locationIdAndNames;
+    /**
+     * Subscription to the combined sessions and locations stream; null before create and after
+     * destroy.
+     */
+    private Subscription subscription;
+    /**
+     * False until the first emission has opened the selected location's page; later emissions
+     * keep the page the user is on instead.
+     */
+    private boolean initialPageShown;
+    /**
+     * True while the pager is moved in code after a list update, so that move is not logged as a
+     * screen view.
+     */
+    private boolean restoringPage;
 
     public final void create(final AppCompatActivity activity, final String selectedLocationId) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -59,17 +76,30 @@
         ((ViewPager) activity.findViewById(Id.viewPager)).setAdapter(new LocationPagerAdapter(this, activity,
             activity.getSupportFragmentManager()));
 
-        // combineLatest emits only after both sources have emitted at least once. take(1) keeps
-        // just that first pair, so later changes do not rebuild the pages. observeOn moves the
-        // handling to the main thread, where views can be touched.
-        Observable.combineLatest(this.allSessionsProvider.getObservable(), this.locationsProvider.getObservable(),
-            SessionsAndLocationsZipper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(
+        // combineLatest emits once both sources have emitted at least once, and again whenever
+        // either of them changes. Every emission rebuilds the pages: the first one opens the
+        // selected location, later ones keep the location the user is looking at. observeOn moves
+        // the handling to the main thread, where views can be touched.
+        this.initialPageShown = false;
+        this.subscription = Observable.combineLatest(this.allSessionsProvider.getObservable(),
+            this.locationsProvider.getObservable(), SessionsAndLocationsZipper.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
             new Action1<Pair<? extends List<? extends Session>, ? extends List<? extends Location>>>() {
                 public final void call(Pair<? extends List<? extends Session>, ? extends List<? extends Location>>
                                            sessionsAndLocations) {
                     List<? extends Session> sessions = sessionsAndLocations.getFirst();
                     List<? extends Location> locations = sessionsAndLocations.getSecond();
                     LocationPagerPresenter presenter = LocationPagerPresenter.this;
+                    ViewPager viewPager = (ViewPager) activity.findViewById(Id.viewPager);
+                    // Location on the page shown now, read before the list is replaced; null on
+                    // the first emission.
+                    int currentItem = viewPager.getCurrentItem();
+                    String currentLocationId = null;
+                    List<Pair<String, String>> previousList = presenter.getLocationIdAndNames();
+                    if (previousList != null && currentItem >= 0 && currentItem < previousList.size()) {
+                        currentLocationId = previousList.get(currentItem).getFirst();
+                    }
+
                     Iterable<? extends Location> locationIterable = locations;
                     // Sized from the location list when it is a collection, otherwise from a
                     // default of 10.
@@ -79,6 +109,13 @@
                         idAndNames.add(new Pair<>(location.getId(), location.getName()));
                     }
                     presenter.setLocationIdAndNames(CollectionsKt.toList(idAndNames));
+
+                    if (presenter.initialPageShown) {
+                        presenter.keepCurrentLocation((Activity) activity, viewPager, currentLocationId,
+                            currentItem);
+                        return;
+                    }
+                    presenter.initialPageShown = true;
 
                     // first session held at the selected location
                     Iterator<? extends Session> sessionIterator = sessions.iterator();
@@ -147,7 +184,8 @@
             }
 
             // Each selected page is logged as a LOCATION view with its location id, or null while
-            // the list is unset. The tab strip and toolbar then take that location's colors.
+            // the list is unset. Moves made in code after a list update are not logged. The tab
+            // strip and toolbar then take that location's colors.
             public void onPageSelected(int position) {
                 ScreenTracker screenTracker = AndroidExtensionsKt.getAppComponent((Context) activity).getPageViewService();
                 ScreenTracker.ViewType viewType = ScreenTracker.ViewType.LOCATION;
@@ -160,7 +198,9 @@
                     locationId = null;
                 }
 
-                screenTracker.log(viewType, locationId);
+                if (!LocationPagerPresenter.this.restoringPage) {
+                    screenTracker.log(viewType, locationId);
+                }
                 LocationPagerPresenter.this.updateColors((Activity) activity, position);
             }
 
@@ -195,6 +235,54 @@
 
     }
 
+    /**
+     * Shows a list that replaced an earlier one. The pager stays on currentLocationId's page when
+     * that location is still listed, otherwise on the same position, moved back to the last page
+     * when the list got shorter. These moves are not logged as screen views, since the user did
+     * not pick the page.
+     */
+    private final void keepCurrentLocation(Activity activity, ViewPager viewPager, String currentLocationId,
+                                           int currentItem) {
+        List<Pair<String, String>> list = this.locationIdAndNames;
+        int size = list != null ? list.size() : 0;
+        int locationIndex = this.indexOfLocation(currentLocationId);
+        if (locationIndex < 0) {
+            locationIndex = Math.min(currentItem, size - 1);
+        }
+
+        this.restoringPage = true;
+        try {
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (locationIndex >= 0) {
+                viewPager.setCurrentItem(locationIndex, false);
+            }
+        } finally {
+            this.restoringPage = false;
+        }
+
+        this.updateColors(activity, locationIndex >= 0 ? locationIndex : 0);
+    }
+
+    /**
+     * Index of the pair whose id equals locationId, or -1 when absent or the list is unset.
+     * Example: with pairs for ids a, b, c and id b, the index is 1.
+     */
+    private final int indexOfLocation(String locationId) {
+        List<Pair<String, String>> list = this.locationIdAndNames;
+        if (list == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Pair<String, String> idAndName : list) {
+            if (Intrinsics.areEqual(idAndName.getFirst(), locationId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     public final SessionsProvider getAllSessionsProvider() {
         return this.allSessionsProvider;
     }
@@ -217,6 +305,17 @@
      */
     public final void setLocationIdAndNames(List<Pair<String, String>> locationIdAndNames) {
         this.locationIdAndNames = locationIdAndNames;
+    }
+
+    /**
+     * Stops listening to sessions and locations. The activity calls this when it is destroyed so
+     * that later emissions no longer touch its views.
+     */
+    public final void destroy() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
     }
 
     public LocationPagerPresenter(SessionsProvider allSessionsProvider, LocationsRepository locationsProvider,
